The blog detail screen trusts the reply too much. An empty or malformed body, or a successful result without a post, leaves a blank screen with no message. A post of an unknown type does the same. A missing like flag makes the handler fail outright. Image entries without a path become blank tiles that still count toward the tile size and the viewer's positions. A video post whose first entry has no path still shows a play button that cannot play anything. The screen should draw what it can and give a clear alert for the rest.

Today the success callback parses the body with Gson and returns without a word when the result is null or the JSON is malformed. The same happens when the result is 1 but the post is missing, and when the post type is neither 1 nor 2. The progress dialog has already been dismissed by then, so the user is left on an empty layout with no hint of what went wrong. The failure callback and the -9 and -10 codes all end in an alert through DialogHelper.showAlertDialog. The silent returns are the odd ones out.

Take an empty body as an example. new String(responseBody) gives "", and Gson returns null for an empty string. Today the comment confirms it: the code returns and nothing is shown. I want the parse failure and the null result to share one path. The catch sets result to null, and a single check after the try shows "请求失败：数据格式错误" and returns. That text follows the wording of the existing "请求失败：" messages. Everything from the result codes onward stays as it is for a well-formed reply.

A missing post and an unsupported type are a different kind of problem. The request worked, but the content cannot be shown. Both get "动态数据异常". The missing post gets it at the existing null check, which gains braces. The unknown type gets it from a new else after the type 2 branch, just before the -99 branch, so the type chain now covers every value. The comment that said other types leave the screen untouched becomes false and has to be rewritten.

The like flag is compared with detail.getIs_like().equals("1") in both branches. If the server leaves the field out, that call throws inside the callback, and the rest of the post is never drawn. Turning the comparison around to "1".equals(detail.getIs_like()) makes a missing flag show the unliked icon, which is what any value other than "1" already does. I update the comment in the type 1 branch to say that a missing value counts as not liked.

The image grid has a subtler problem. count is the size of the raw list, and it picks the tile size. Suppose the reply has three entries, "a.jpg", an empty path and "b.jpg". Today count is 3, so on a 1080 pixel screen every tile is (1080-156)/3 = 308 pixels. The middle tile is inflated but has nothing to load, and b.jpg sits at index 2. Every tile also hands the viewer the full list, empty entry included.

The fix I choose filters the list before anything counts it. A small static helper, usableImages, builds a new ArrayList that holds only non-null entries with a non-empty getImage(). It returns an empty list when the input is null. With the filtered list the same reply gives count 2, so the tiles are (1080-147)/2 = 466 pixels, and b.jpg is index 1 in the list that BlogImageClickListener receives. The tile size, the indexes and the viewer's list now all rest on the same images. Because the helper never returns null, the loop condition simplifies to images.size()>0.

I considered skipping bad entries inside the loop instead. That would leave count and the index i pointing at the raw list, so the sizes and the viewer positions would drift out of step with the tiles on screen. Filtering first is the only way to keep the three consistent. The grid keeps its current visibility handling: it is made visible and cleared as before, and it is simply empty when nothing is usable.

For the video type, the comment on the play button says BlogVideoClickListener takes the video path from the first image entry. If images is null or empty, or the first entry has no path, that listener probably fails or plays nothing. A second helper, hasVideoPath, checks exactly that first entry. The play button is then shown only when the check passes, and the click listener is only attached in that case. Otherwise the button is GONE, and the cover and text are still shown.

The cover has a similar gap. When getDefault_image() is null or empty, the loader is still called with it and the layout's RoundProgressBar is probably left waiting on a download that never starts. With the change, the cover is loaded only when the path is non-empty, with the same imageOptions and the same two progress listeners as before. Without a path the bar is hidden, since there is nothing for it to track. The cover view itself stays VISIBLE as today.

I keep every existing alert text, the -99 dialog and its buttons, and the behaviour for well-formed posts. A type 1 post with only valid paths goes through exactly the same sizes and listeners as before. A type 2 post with a cover and a video entry gets the same cover load and the same play listener. Only replies that today crash, show phantom tiles, show a play button without a video path, load a cover without a path, or end silently behave differently. Nothing about the request or the parsed model changes, so no server contract is touched.

Both helpers sit next to the constructor as private statics, because they only read the model. They use getImages() and getImage(), which the handler already calls, so there are no new imports or outside calls. SecretaryBlogImg, BlogDetail and ArrayList are already imported, and DialogHelper is already used for alerts.

A test should cover several replies. An empty body and a malformed one should each show the format alert. A result of 1 without blog_info should show the data alert, and so should a post of type 3. A type 1 post with a null is_like should draw normally with the unliked icon. A type 1 post with three entries, one of them with an empty path, should produce two 466 pixel tiles on a 1080 wide screen, with the second tile opening the viewer at position 1 of a two-item list. For type 2, a post without images should hide the play button, and a post without a default image should hide the progress bar.

@@ -39,6 +39,30 @@
 		this.activity = activity;
 	}
 
+	// Keeps only entries that carry an image path; never returns null.
+	private static ArrayList<SecretaryBlogImg> usableImages(ArrayList<SecretaryBlogImg> images)
+	{
+		ArrayList<SecretaryBlogImg> usable=new ArrayList<SecretaryBlogImg>();
+		if(images==null)
+			return usable;
+		for(SecretaryBlogImg item:images)
+		{
+			if(item!=null&&item.getImage()!=null&&item.getImage().length()>0)
+				usable.add(item);
+		}
+		return usable;
+	}
+
+	// A video post keeps its video path in the first image entry.
+	private static boolean hasVideoPath(BlogDetail detail)
+	{
+		ArrayList<SecretaryBlogImg> images=detail.getImages();
+		if(images==null||images.isEmpty()||images.get(0)==null)
+			return false;
+		String path=images.get(0).getImage();
+		return path!=null&&path.length()>0;
+	}
+
 	@Override
 	public final void a()
 	{
@@ -67,13 +91,16 @@
 		try
 		{
 			result = gson.fromJson(aResult, BlogDetailResult.class);
-			// A null parse result or malformed JSON ends quietly, with no alert, unlike the result
-			// codes below.
-			if (result == null)
-				return;
 		}
 		catch (JsonSyntaxException e)
 		{
+			result = null;
+		}
+		// A null parse result or malformed JSON gets an alert, like the result codes below, so the
+		// user is not left looking at an empty screen.
+		if (result == null)
+		{
+			DialogHelper.showAlertDialog(activity, "请求失败：数据格式错误");
 			return;
 		}
 
@@ -81,9 +108,13 @@
 		if (result.getResult() == 1)
 		{
 			BlogDetail detail = result.getBlog_info();
+			// A successful result without a post would otherwise leave an empty screen.
 			if(detail==null)
+			{
+				DialogHelper.showAlertDialog(activity, "动态数据异常");
 				return;
-			// Types other than 1 and 2 leave the screen untouched.
+			}
+			// Types other than 1 and 2 get the same alert, since this screen cannot draw them.
 			if(result.getBlog_info().getType()==1)
 			{
 				ImageView avatar=(ImageView)this.activity.findViewById(R.id.ref_blog_avatar);
@@ -99,9 +130,9 @@
 				nickname.setText(this.activity.getIntent().getStringExtra("nickName"));
 				ctime.setText(detail.getCtime());
 				content.setText(detail.getContent());
-				// Only the string "1" marks the post as liked; any other value shows the unliked
-				// icon.
-				if(detail.getIs_like().equals("1"))
+				// Only the string "1" marks the post as liked; any other value, including a missing
+				// one, shows the unliked icon.
+				if("1".equals(detail.getIs_like()))
 					islike.setImageResource(R.drawable.avatar_like_true);
 				else
 					islike.setImageResource(R.drawable.avatar_like_false);
@@ -109,8 +140,10 @@
 				item_imagelayout.setVisibility(View.VISIBLE);
 				// Old tiles are removed first, so a second reply does not add a duplicate set.
 				item_imagelayout.removeAllViews();
-				ArrayList<SecretaryBlogImg> images=detail.getImages();
-				if(images!=null&&images.size()>0)
+				// Entries without a path are dropped before counting, so tile sizes and the
+				// viewer's positions rest only on images that can be shown.
+				ArrayList<SecretaryBlogImg> images=usableImages(detail.getImages());
+				if(images.size()>0)
 				{
 					int count=images.size();	
 					for(int i=0;i <images.size();i++)
@@ -181,20 +214,35 @@
 				nickname.setText(this.activity.getIntent().getStringExtra("nickName"));
 				ctime.setText(detail.getCtime());
 				content.setText(detail.getContent());	
-				if(detail.getIs_like().equals("1"))
+				if("1".equals(detail.getIs_like()))
 					islike.setImageResource(R.drawable.avatar_like_true);
 				else
 					islike.setImageResource(R.drawable.avatar_like_false);
 				image.setVisibility(View.VISIBLE);
-				playbtn.setVisibility(View.VISIBLE);
+				// The play button only appears when the first image entry carries a video path.
+				boolean hasVideo=hasVideoPath(detail);
+				playbtn.setVisibility(hasVideo?View.VISIBLE:View.GONE);
 				
 				// The post's default image is the cover, and the layout's single RoundProgressBar
 				// tracks that one download.
-				f_2.a().a(detail.getDefault_image(), image, this.activity.imageOptions, new ProgressImageLoadingListener(roundProgress), new DownloadProgressListener(roundProgress));
+				String cover=detail.getDefault_image();
+				if(cover!=null&&cover.length()>0)
+					f_2.a().a(cover, image, this.activity.imageOptions, new ProgressImageLoadingListener(roundProgress), new DownloadProgressListener(roundProgress));
+				else
+				{
+					// Without a cover there is no download for the bar to track.
+					roundProgress.setVisibility(View.GONE);
+				}
 				// Tapping play hands the whole detail to BlogVideoClickListener, which takes the
 				// video path from the first image entry.
-				playbtn.setOnClickListener(new BlogVideoClickListener(activity,detail));
-				
+				if(hasVideo)
+					playbtn.setOnClickListener(new BlogVideoClickListener(activity,detail));
+				
+			}
+			else
+			{
+				// A type this screen cannot draw gets an alert instead of an untouched screen.
+				DialogHelper.showAlertDialog(activity, "动态数据异常");
 			}
 		}
 		else if (result.getResult() == -99)
